For transform type 9 the adjust angle is read from text property 327 and should end up as an angle within one full turn, in 60000ths of a degree. Today the only wrap adds 21600000 once to a negative value. A pattern above one turn is stored as it is, a pattern below minus one turn stays negative, and exactly 360° is written as 21600000 rather than 0. This is most visible when the frame's component is not an AutoShape. The stored angle should always fall from 0 up to, but not including, one full turn. Values already in range should not change.

In the type 9 branch the builder first adds a default of "val 10800000". When a PatternRef is present it replaces that value with the pattern scaled from 16.16 degrees into 60000ths of a degree: the value is divided by 65536, multiplied by 60000 and rounded. It then applies `if (getMilliseconds() < 0) setMilliseconds(getMilliseconds() + 21600000L)`. If the frame's component is an AutoShape, it recomputes the angle through atan2 using the shape's height and width; either way it then applies the same single-step wrap again.

That wrap is one conditional addition, not a reduction modulo a turn. It only handles values in the range from minus one turn up to zero. Any positive value passes through untouched, however large. Any value below -21600000 is raised once and stays negative. The comment above the first wrap states that the stored value "is not below zero", and that is not true for such inputs.

The AutoShape path mostly hides the problem, because atan2 returns at most π in magnitude. After the correction the value therefore lies between -10800000 and 10800000, and one conditional addition is enough there. For any other component nothing recomputes the angle. The scaled pattern value is the final stored value, so an out-of-range pattern produces an out-of-range adjust value. The upper bound has the same flaw: a pattern of exactly 360° gives 21600000, which is one full turn and should be 0.

Two examples make this concrete for a non-AutoShape component. A pattern of 26214400 (400 × 65536) scales to 24000000, and the current lines keep 24000000. The new lines store 2400000, which is 40°. A pattern of -26214400 scales to -24000000. Today one wrap makes that -2400000, which is still negative. With the new lines it becomes 19200000, which is 320°. A pattern of 23592960 (360 × 65536) becomes 0 instead of 21600000.

Values that are already correct must not move. A pattern of 2949120 still gives 2700000. The example in the existing comment, -60000, still becomes 21540000, because one added turn already brings it into range and the remainder approach gives the same answer. The default "val 10800000" is not touched by the wrap at all.

The fix I want is a small private helper that reduces a value into one turn. It takes the Java remainder by the full turn and adds one more turn when that remainder is negative. Java's `%` keeps the sign of the dividend, so the extra step is needed for negative inputs. I also want to name the full turn once as a constant, instead of repeating the literal 21600000L at both wrap sites. Both existing wraps then call the helper, and the comments above them describe the new behaviour instead of the old one-step raise.

I considered simply turning the `if` into a `while` loop at both sites. That works, but it repeats the same loop twice. It also iterates in proportion to the size of the input, and it still does not handle the 360° upper bound without a second condition. A single remainder-based helper covers both directions and the exact-turn case in constant time. It also keeps the two call sites identical, which is what the existing comment "the same wrap is applied again" already implies. I keep the wrap in both places rather than only at the end. The AutoShape correction reads the stored value back through getMinutes.

Normalising before the AutoShape correction changes its input only by whole turns. getMinutes probably reads the stored value linearly, and sin and cos are periodic. So the corrected angle should be the same as today, up to floating rounding, for inputs outside one turn. This is worth pinning in a test: a square AutoShape with a 400° pattern should give 2400000. The second wrap after atan2 only ever sees values in [-10800000, 10800000], so the helper gives the same results there as the old single addition.

The other cases are unaffected. Types 37, 39, 21, 23 and the rotation group never touch these wrap lines, and neither the attribute dictionary nor the element list changes shape. The header comment describes what type 9 produces, so I extend it to say that the stored angle always lies within one full turn. The caller in the shape loader keeps calling `buildAdjustments` with the same argument.

Tests should use a non-AutoShape component and cover these patterns: 400° gives 2400000, -400° gives 19200000, exactly 360° gives 0, and -1° still gives 21540000. An in-range value such as 45° should still give 2700000. One AutoShape case should confirm that an out-of-range pattern lands in range after the correction.

@@ -4,7 +4,8 @@
  * Then, depending on the effect type, it adds zero, one or two named "val N" entries to a list,
  * and that list becomes effectData.elements. The dictionary maps each added name to its 1-based
  * position. For type 9 the value is an angle taken from the pattern, and it is stretched by the
- * frame's height and width when the frame's component is an AutoShape.
+ * frame's height and width when the frame's component is an AutoShape. The stored angle always lies
+ * within one full turn, from 0 up to but not including 21600000.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,11 @@
  */
 class AdjustmentBuilder
 {
+    /**
+     * Полный оборот в единицах значения регулировки (60000 на градус)
+     */
+    private static final long FULL_TURN = 21600000L;
+
     /**
      * Строит список значений регулировки для эффекта текста контекста
      *
@@ -124,9 +130,9 @@
                             com.aspose.slides.internal.conversion.ValueConverter.toInt64(
                                     com.aspose.slides.ms.convert.MathHelper.round(pattern.getValue() / 65536f * 60000f),
                                     14));
-                    // Negative results are raised by 21600000 so the stored value is not below
-                    // zero: -60000 becomes 21540000.
-                    if (list.get_Item(0).getMilliseconds() < 0) list.get_Item(0).setMilliseconds(list.get_Item(0).getMilliseconds() + 21600000L);
+                    // The result is brought into one full turn, whatever its size or sign:
+                    // -60000 becomes 21540000, 24000000 becomes 2400000 and 21600000 becomes 0.
+                    list.get_Item(0).setMilliseconds(normalizeAngle(list.get_Item(0).getMilliseconds()));
                     // Only an AutoShape component gets the aspect correction; for any other
                     // component the scaled pattern value stays as stored.
                     AutoShape symbolFont = com.aspose.slides.internal.conversion.ValueConverter.castTo(context.getFrame().getComponent(), AutoShape.class);
@@ -146,7 +152,7 @@
 
                     // atan2 can return negative angles, so the same wrap is applied again after
                     // the correction.
-                    if (list.get_Item(0).getMilliseconds() < 0) list.get_Item(0).setMilliseconds(list.get_Item(0).getMilliseconds() + 21600000L);
+                    list.get_Item(0).setMilliseconds(normalizeAngle(list.get_Item(0).getMilliseconds()));
                 }
 
                 break;
@@ -156,4 +162,23 @@
         // contents.
         effectData.elements = list.toArray(new AdjustValue[0]);
     }
+
+    /**
+     * Приводит угол к одному полному обороту: от 0 включительно до FULL_TURN исключительно
+     *
+     * @param value угол в единицах значения регулировки
+     * @return угол в пределах одного оборота
+     */
+    private static long normalizeAngle(long value)
+    {
+        // Java's remainder keeps the sign of the dividend, so a negative remainder is raised by
+        // one more turn: -60000 becomes 21540000 and -24000000 becomes 19200000.
+        long result = value % FULL_TURN;
+        if (result < 0)
+        {
+            result += FULL_TURN;
+        }
+
+        return result;
+    }
 }
